Every endpoint URL in ServiceNames keeps the host name that EnvManager returned when the class was first touched. If the host name is set or switched after that moment, requests still go to the old backend until the process restarts, and nothing signals the mismatch. Each URL should use the host name that is in force when the URL is read, including the ones derived from another URL. The existing names, the paths and the brace placeholders must stay as they are, so that callers need no change. Comments that describe the old behaviour should be corrected.

The problem starts at HOST_URL. It is a property with an initializer, so `EnvManager.getHostName() + "/api"` runs once, when the companion is initialized, and the result is stored. The comment above it says so openly: every URL holds the host name returned at that moment. That is harmless only if the host name is final before anything touches ServiceNames and never changes afterwards, and nothing in these lines enforces either condition.

Initialization is triggered by the first use of any member, whichever URL it happens to be. One early read of WEBSITE_KEYS, for instance, fixes the host for DEVICE_BIND, LOGOUT and all the banking URLs as well. The host name comes from a function call rather than a constant, and the object behind it is called EnvManager, so it probably depends on an environment that is chosen at run time. Whether an app really switches environments within one process still has to be checked. Even without a switch, reading a URL before the environment is set up would be enough to freeze the wrong value.

Take a host name of h1 at first use, which later becomes h2. Under the present lines, TIME is h1 + "/api/global/time" on the first read and remains so after the switch, although `EnvManager.getHostName()` now returns h2. With the new lines, the first read gives the same string, and a read after the switch gives h2 + "/api/global/time". If the host name never changes, the content of both reads is identical to what it is today.

The obvious small fix is to give only HOST_URL a getter, but that does not help. TIME, LOGOUT and the others are themselves properties with initializers, so each of them would still evaluate HOST_URL once and store the outcome. Every URL property therefore needs a getter too. That makes the change wide but mechanical: each right-hand side stays as it is, and only the moment of its evaluation moves.

The derived URLs deserve a separate look. BANKING_SAVING_BALANCE is BANKING_SAVING + "/balance", and the beneficiary, transactions and fixed URLs are chained in the same manner. If I missed the getter on BANKING_SAVING, its children would carry the old host even with getters of their own. With getters all the way down, the switch from h1 to h2 turns BANKING_SAVING_BALANCE from h1 + "/api/banking/{bank}/saving/balance" into the same path under h2, whereas today it stays on h1. Each read of a derived URL still reaches HOST_URL exactly once, so a single string can never mix two hosts.

I considered `by lazy`, but it only delays the first evaluation and then freezes the value just as the initializer does. A mutable host with some kind of refresh call would work only if whoever changes the environment remembered to call it, and it would keep a second copy of state that EnvManager already owns. Turning the URLs into functions would give the right semantics, but it would break every caller that uses property syntax. Computed properties solve the staleness without any of that.

Callers are unaffected at the source level. Banking.kt passes ServiceNames.BANKING_ONBOARDING_PHONE_INPUT to LibraryHelper.createUrlWithParams, and Encryption.kt passes ServiceNames.WEBSITE_KEYS as an argument; both expressions still compile and still yield a String. Code compiled against the companion should keep working as well, because a public property there is already reached through its accessor, and the accessor keeps its name and return type. The types that are inferred today are still inferred as String from the concatenation.

A few differences remain that a caller could observe. Two reads of the same URL now return equal but not identical strings, which matters only to code that compares with `===`. Each read also calls `EnvManager.getHostName()` and performs a short concatenation, which is negligible next to the network request that the URL is for. If `getHostName()` throws, the exception now surfaces at each read of a URL instead of as a failed class initialization, so a later read can succeed once the environment is ready. A URL that a caller has already copied into a variable of its own keeps the host it was built with, and that is reasonable for a request in progress.

Two comments become false and have to change along with the code. The one on HOST_URL describes the single evaluation, so it should now say that the host is read on every access. The one on BANKING_SAVING_BALANCE says that the property depends on BANKING_SAVING being declared above it. That is true of initializers, which run in textual order, but getters have no such dependency, so only the statement about what it is built on and the resulting URL should stay. The remarks about the {bank}, {partner}, {beneficiary_id} and {account_id} placeholders remain correct, because no path segment is touched.

A test should read a plain URL such as TIME and a chained one such as BANKING_FIXED_ACCOUNT_ID under one host name, change the host name, and read both again in the same process. Both second reads must start with the new host and end with the same path as before, with the placeholders still literal. It is the second read that matters, since the first one passes today as well. Going over every public property in that way would also catch one that was left with an initializer. How a test can change what EnvManager returns has to be checked there.

@@ -10,10 +10,10 @@
 class ServiceNames {
     companion object{
         /**
-         * Evaluated once, when the companion is first initialized, so every URL below holds the
-         * host name returned at that moment.
+         * Read from EnvManager on every access. The URLs below are computed on access as well, so
+         * each one holds the host name in force when it is read.
          */
-        private val HOST_URL: String = EnvManager.getHostName() + "/api"
+        private val HOST_URL: String get() = EnvManager.getHostName() + "/api"
         private const val USER_SLUG: String = "/user"
         private const val GLOBAL_SLUG: String = "/global"
         /**
@@ -31,67 +31,67 @@
         /**
          * With a host of h, this yields h + "/api/global/time".
          */
-        val TIME: String = HOST_URL + GLOBAL_SLUG + "/time"
+        val TIME: String get() = HOST_URL + GLOBAL_SLUG + "/time"
 
         /**
          * Both device URLs carry the {partner} placeholder from DEVICE_SLUG, for example h +
          * "/api/device/{partner}/bind".
          */
-        val DEVICE_BIND: String = HOST_URL + DEVICE_SLUG + "/bind"
-        val DEVICE_BINDING_STATUS: String = HOST_URL + DEVICE_SLUG + "/binding/status"
+        val DEVICE_BIND: String get() = HOST_URL + DEVICE_SLUG + "/bind"
+        val DEVICE_BINDING_STATUS: String get() = HOST_URL + DEVICE_SLUG + "/binding/status"
         /**
          * Spelled out in full rather than built from a slug. It gives h + "/api/user/logout".
          */
-        val LOGOUT: String = HOST_URL + "/user/logout"
+        val LOGOUT: String get() = HOST_URL + "/user/logout"
 
         // Banking
-        val BANKING_ONBOARDING_NEXT = HOST_URL + BANKING_ONBOARDING_SLUG + "/next"
-        val BANKING_ONBOARDING_JOURNEY = HOST_URL + BANKING_ONBOARDING_SLUG + "/journey"
-        val BANKING_ONBOARDING_PHONE_INPUT = HOST_URL + BANKING_ONBOARDING_SLUG + "/phone/input"
-        val BANKING_ONBOARDING_PHONE_OTP_VERIFY = HOST_URL + BANKING_ONBOARDING_SLUG + "/phone/otp_verify"
-        val BANKING_ONBOARDING_EMAIL_INPUT = HOST_URL + BANKING_ONBOARDING_SLUG + "/email/input"
-        val BANKING_ONBOARDING_EMAIL_OTP_VERIFY = HOST_URL + BANKING_ONBOARDING_SLUG + "/email/otp_verify"
-        val BANKING_ONBOARDING_PAN = HOST_URL + BANKING_ONBOARDING_SLUG + "/pan"
-        val BANKING_ONBOARDING_AADHAAR = HOST_URL + BANKING_ONBOARDING_SLUG + "/aadhaar"
-        val BANKING_ONBOARDING_APPLICATION = HOST_URL + BANKING_ONBOARDING_SLUG + "/application"
-        val BANKING_ONBOARDING_APPLICATION_VIEW = HOST_URL + BANKING_ONBOARDING_SLUG + "/application/view"
-        val BANKING_ONBOARDING_TERMS = HOST_URL + BANKING_ONBOARDING_SLUG + "/terms"
-        val BANKING_ONBOARDING_VKYC_SETUP = HOST_URL + BANKING_ONBOARDING_SLUG + "/vkyc/setup"
-        val BANKING_ONBOARDING_VKYC_WEBLINK = HOST_URL + BANKING_ONBOARDING_SLUG + "/vkyc/weblink"
-        val BANKING_ONBOARDING_VKYC_SLOT = HOST_URL + BANKING_ONBOARDING_SLUG + "/vkyc/slot"
+        val BANKING_ONBOARDING_NEXT get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/next"
+        val BANKING_ONBOARDING_JOURNEY get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/journey"
+        val BANKING_ONBOARDING_PHONE_INPUT get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/phone/input"
+        val BANKING_ONBOARDING_PHONE_OTP_VERIFY get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/phone/otp_verify"
+        val BANKING_ONBOARDING_EMAIL_INPUT get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/email/input"
+        val BANKING_ONBOARDING_EMAIL_OTP_VERIFY get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/email/otp_verify"
+        val BANKING_ONBOARDING_PAN get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/pan"
+        val BANKING_ONBOARDING_AADHAAR get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/aadhaar"
+        val BANKING_ONBOARDING_APPLICATION get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/application"
+        val BANKING_ONBOARDING_APPLICATION_VIEW get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/application/view"
+        val BANKING_ONBOARDING_TERMS get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/terms"
+        val BANKING_ONBOARDING_VKYC_SETUP get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/vkyc/setup"
+        val BANKING_ONBOARDING_VKYC_WEBLINK get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/vkyc/weblink"
+        val BANKING_ONBOARDING_VKYC_SLOT get() = HOST_URL + BANKING_ONBOARDING_SLUG + "/vkyc/slot"
 
         /**
          * The constant's name differs from its path, which ends in "/accounts/count".
          */
-        val BANKING_PRODUCTS = HOST_URL + BANKING_SLUG + "/accounts/count"
-        val BANKING_CUSTOMER_CHECK: String = HOST_URL + BANKING_SLUG + "/customer/check"
+        val BANKING_PRODUCTS get() = HOST_URL + BANKING_SLUG + "/accounts/count"
+        val BANKING_CUSTOMER_CHECK: String get() = HOST_URL + BANKING_SLUG + "/customer/check"
 
-        val BANKING_SAVING: String = HOST_URL + BANKING_SAVING_SLUG
+        val BANKING_SAVING: String get() = HOST_URL + BANKING_SAVING_SLUG
         /**
-         * Built on BANKING_SAVING rather than HOST_URL, so it depends on BANKING_SAVING being
-         * declared above it. It gives h + "/api/banking/{bank}/saving/balance".
+         * Built on BANKING_SAVING rather than HOST_URL. It gives
+         * h + "/api/banking/{bank}/saving/balance".
          */
-        val BANKING_SAVING_BALANCE = BANKING_SAVING + "/balance"
+        val BANKING_SAVING_BALANCE get() = BANKING_SAVING + "/balance"
 
-        val BANKING_SAVING_BENEFICIARY: String = HOST_URL + BANKING_SAVING_BENEFICIARY_SLUG
+        val BANKING_SAVING_BENEFICIARY: String get() = HOST_URL + BANKING_SAVING_BENEFICIARY_SLUG
         /**
          * Adds a second placeholder, so both {bank} and {beneficiary_id} must be substituted.
          */
-        val BANKING_SAVING_BENEFICIARY_ID: String = BANKING_SAVING_BENEFICIARY + "/{beneficiary_id}"
+        val BANKING_SAVING_BENEFICIARY_ID: String get() = BANKING_SAVING_BENEFICIARY + "/{beneficiary_id}"
 
-        val BANKING_SAVING_TRANSACTIONS: String = BANKING_SAVING + "/transactions"
+        val BANKING_SAVING_TRANSACTIONS: String get() = BANKING_SAVING + "/transactions"
 
-        val BANKING_FIXED: String = HOST_URL + BANKING_FIXED_SLUG
-        val BANKING_FIXED_BALANCE: String = BANKING_FIXED + "/balance"
+        val BANKING_FIXED: String get() = HOST_URL + BANKING_FIXED_SLUG
+        val BANKING_FIXED_BALANCE: String get() = BANKING_FIXED + "/balance"
         /**
          * Also holds two placeholders, {bank} and {account_id}, under the fixed segment.
          */
-        val BANKING_FIXED_ACCOUNT_ID: String = BANKING_FIXED + "/{account_id}"
+        val BANKING_FIXED_ACCOUNT_ID: String get() = BANKING_FIXED + "/{account_id}"
 
         //Network
-        val WEBSITE_KEYS = HOST_URL + "/network/keys"
+        val WEBSITE_KEYS get() = HOST_URL + "/network/keys"
 
         //Ppi
-        val PPI_PARTNER_VERIFY = HOST_URL + PPI_SLUG + "/partner/verify/"
+        val PPI_PARTNER_VERIFY get() = HOST_URL + PPI_SLUG + "/partner/verify/"
     }
 }
